On the wrong-answer analysis screen, tapping a category button checks it straight away, but the list only changes if the request succeeds. When a request fails, nothing happens: the tapped button stays checked over the previous category's list, and the user gets no sign that loading failed. Overlapping taps can also leave the checked button on a different category from the list on screen. The checked button should always name the category whose list is shown. A failed load should tell the user so that they know to try again.

Every request on this screen goes to getQuestionResolveList with a category_id of 1, 2 or 3. Each onSuccess stores the result in data and, for the three button listeners, stores the matching index in type (0, 1 or 2). It then calls dataHandler.sendEmptyMessage(0). handleMessage builds a new WrongAdapter from activity.data and activity.type and attaches it. Every onError body is empty, both in the two initial requests and in the three listeners.

The radio buttons change their checked state on the tap itself, before any network call finishes. Their state is therefore set by the touch, while the list is set by the last successful response. The comment in the first listener admits this. It says that data and type change only on success, so a failed request leaves the previous list on screen even though the tapped button is now checked. The comment on the third listener's onError says that errors are ignored and that no message is sent. So today a failure is silent, and the selection is left wrong.

Here is a concrete case. The activity is opened with listen_complete_flag "Y". The first button is hidden, the second is checked, type is 1, and category 2 is requested and shown. The user then taps the third button and that request fails. Under the present lines, the third button stays checked, the list still shows category 2 with type 1, and nothing is said. Under the new lines, onError sends message 1. The handler checks the second button again, clears the third, and shows a short toast saying that loading failed. data, type and the adapter are left untouched, so the category 2 list stays as it is.

There is also a race. The user taps the second button, then the third. The third request succeeds first and the second one arrives later. The last response wins, so the list ends on category 2 with type 1, but the third button is still checked from the last tap. The present code never touches the buttons after a success, so this mismatch persists. Checked state should therefore follow type, and not only on failure. Both message 0 and message 1 should re-sync it at the moment they are handled. That is the same moment at which handleMessage already reads data and type.

I want the failure path to go through dataHandler rather than touch views in onError directly. The file routes success through a Handler instead of setting the adapter inside onSuccess. That strongly suggests LoadCallBack probably delivers its callbacks off the main thread. setChecked and Toast must run on the main thread. The handler is created in initData, and its comment says it runs on the looper of that thread. Sending an empty message with a new what value keeps both outcomes on one path. It also keeps the WeakReference guard, so a message arriving after the activity is collected is still ignored. I use the literal 1 next to the existing literal 0 to stay in the file's style. Today handleMessage ignores msg.what, and every existing send uses 0, so message 0 behaves exactly as before.

The mapping from type to button goes into one small private method on the activity. It checks rg_reading_one when type is 0, rg_reading_two when type is 1 and rg_reading_three when type is 2, and unchecks the others. All three are set explicitly, just as the "Y" branch of initData already sets all three. This works whether or not the buttons sit inside a RadioGroup. The static nested handler can call this private method because it already reaches the activity's private fields. I considered resetting the button inside each listener before sending the request. That would stop the tap from showing its selection at all and would not help the race, so it is the wrong fix.

With the flag "Y", type never becomes 0. After initData, only the first listener sets 0, and that button is hidden in that branch. The sync therefore never checks a hidden button. In the other branch type starts at 0 and the first button is visible. The layout probably already checks it by default, and syncing on the first success simply confirms that.

An initial request can fail before any list exists. type has already been set in initData, and data is still null. The new onError in both initial branches also sends message 1. The handler checks the button that matches the initial category, which is already checked, and shows the toast. It never builds an adapter from null data, because the failure branch returns before the adapter code. If the user then taps another category and that request also fails, the check goes back to the initial category's button even though no list is drawn. That still names the category the screen last settled on, so I accept it.

On success, the only new effect is the sync before the adapter is rebuilt. In the normal case the tapped button is already the one matching the new type, so the user sees no difference. It matters only when responses overtake each other.

The toast text is plain Chinese, matching the title 错题解析, and uses Toast.LENGTH_SHORT. Toast comes from android.widget, like the other widgets already imported, so one import line joins that group. Nothing changes in the request parameters, the endpoint or the intent extras. TestFinishActivity and TestScoreActivity still start the screen the same way and get the same initial behaviour.

Two comments become false and need mending. The first listener's note about a failed request leaving the tapped button checked must now say that message 1 moves the check back. The third listener's note that errors are ignored and no message is sent must now say that errors send message 1.

A test should pin down several things. After a failed tap, the checked button matches the category of the displayed list and a toast appears. Message 1 never replaces the adapter. Message 0 still builds a WrongAdapter with the current data and type. With the flag "Y", the hidden first button is never checked by the sync.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,7 +124,8 @@
 
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
-
+                    // Message 1 reports the failure; data, type and the list stay as they are.
+                    dataHandler.sendEmptyMessage(1);
                 }
             }, params, this);
         }else {
@@ -145,7 +147,7 @@
 
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
-
+                    dataHandler.sendEmptyMessage(1);
                 }
             }, params, this);
         }
@@ -160,7 +162,8 @@
                     params.put("category_id","1");
                     params.put("type","ERROR");
                     // data and type change only on success, so a failed request leaves the
-                    // previous list on screen even though the tapped button is now checked.
+                    // previous list on screen; onError sends message 1, which moves the check back
+                    // to that list's button and tells the user the load failed.
                     OkHttpManager.getInstance().postRequest(Constant.getQuestionResolveList, new LoadCallBack<AllAnalysisBean>(WrongAnalysisActivity.this) {
                         @Override
                         protected void onSuccess(Call call, Response response, AllAnalysisBean s) {
@@ -173,7 +176,7 @@
 
                         @Override
                         protected void onError(Call call, int statusCode, Exception e) {
-
+                            dataHandler.sendEmptyMessage(1);
                         }
                     }, params, WrongAnalysisActivity.this);
             }
@@ -199,7 +202,7 @@
 
                         @Override
                         protected void onError(Call call, int statusCode, Exception e) {
-
+                            dataHandler.sendEmptyMessage(1);
                         }
                     }, params, WrongAnalysisActivity.this);
 
@@ -223,15 +226,25 @@
                             dataHandler.sendEmptyMessage(0);
                         }
 
-                        // Errors are ignored here as in the other requests, and no message is
-                        // sent.
+                        // Errors send message 1 as in the other requests; the handler restores the
+                        // checked button and reports the failure.
                         @Override
                         protected void onError(Call call, int statusCode, Exception e) {
-
+                            dataHandler.sendEmptyMessage(1);
                         }
                     }, params, WrongAnalysisActivity.this);
             }
         });
+    }
+
+    /**
+     * Checks the button whose category matches type and unchecks the other two, so the selection
+     * always names the list that is on screen. type is 0 only when the first button is visible.
+     */
+    private void syncCheckedCategory() {
+        rg_reading_one.setChecked(type == 0);
+        rg_reading_two.setChecked(type == 1);
+        rg_reading_three.setChecked(type == 2);
     }
 
     @Override
@@ -253,6 +266,14 @@
             super.handleMessage(msg);
             WrongAnalysisActivity activity = activityWeakReference.get();
             if (activity != null) {
+                // Both messages first put the check back on the category named by type, which a
+                // failed or overtaken request may have left on another button.
+                activity.syncCheckedCategory();
+                if (msg.what == 1) {
+                    // Message 1 reports a failed request: data, type and the current adapter stay.
+                    Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new adapter is built for each message rather than updating the old one, so the
                 // list always reflects data and type as they are when the message is handled.
                 activity.adapter= new WrongAdapter(activity,activity.data,activity.type);
